When the committed and settled areas of a joined order differ, the row is meant to show both figures in red. Today that works only if the sentence contains particular Chinese characters in a particular order. Translating the text, changing the area unit or naming the settled area first makes the list fail while drawing the row.

The two figures should be red whatever the wording or order of the sentence, and nothing else in it should be. Other screens that color a finished sentence must keep their present result, and must not fail when the expected characters are absent.

The mismatch state is produced in two steps today. The row first fills the commit_area_err template with the committed and settled areas and sets the result on stateView. Then it reads that text back and hands it to highlightMismatch, which has to rediscover where the two figures landed. At the moment of formatting, the code knows exactly which characters are figures; one line later that knowledge is gone and has to be guessed from the surrounding words.

The guess rests on three characters. The first range runs from just after the first 交 to the first 亩, the second from just after the first 算 to the last 亩. With a sentence such as 提交12亩结算10亩 this works: the ranges are 2 to 4 and 7 to 9, which are 12 and 10. So the feature holds for one phrasing, and the string resource silently carries a contract that nobody editing it would expect.

The failure is harsh when the contract is broken. Suppose the template reads "Committed %s mu, settled %s mu" and the areas are 12 and 10. Neither 交 nor 亩 occurs, so start is -1 + 1, which is 0, and end is -1. The call to setSpan with the range 0 to -1 throws an IndexOutOfBoundsException, and since this happens while the row is being built, the whole list goes down over a matter of color.

A pure reordering in Chinese breaks it as well. For 结算10亩提交12亩, the first 交 is at index 6, so start is 7, while the first 亩 is at index 4. The range ends before it begins and setSpan throws again. There is also a quieter fault: if a word stands between 交 and the number, as in 提交面积12亩, that word turns red together with the figure.

I want the row to color the figures as it places them. A new private method, formatWithRedFigures, walks through the template, copies the literal text, formats each specifier with its own argument and marks exactly the characters that this argument produced. No character of the surrounding sentence matters any more. For the English template above, the result is "Committed 12 mu, settled 10 mu" with red on 10 to 12 and 25 to 27. For 结算%2$s亩提交%1$s亩 it is red on 2 to 4 and 7 to 9.

The code suggests cheaper routes, and I have weighed them. Searching the finished text for runs of digits would serve any language, but it would also color a digit that belongs to the sentence, and it would miss a figure that prints without digits, such as a null area that comes out as "null". Searching for the formatted value has a similar problem: when one area is 1 and the other is 10, the first hit may be inside the wrong number. Moving the three marker characters into resources keeps the coupling and merely relocates it.

Walking the template means that I take over a small part of what String.format does, so I keep that part narrow. A pattern recognizes one specifier with an optional argument index, then flags, width and precision, then the conversion. Rendering still goes through String.format, one specifier at a time, so something like %.1f or %s gives the same characters as it does when the whole template is formatted at once. Only the choice of argument is mine.

That choice has to follow the formatter's rules. A specifier without an index takes the next argument in turn, an explicit index such as 2$ takes the named one without advancing the ordinary counter, and < repeats the previous argument. Explicit indexes are the important case, because a translator who needs the settled area first has to use them. The forms %% and %n consume no argument, so they are written out as plain, uncolored text.

Date and time conversions use a two-letter form that the pattern does not cover. The arguments here are areas, so I leave that out and say so in the method's comment instead of growing the pattern for a case that makes no sense. A template that asks for more arguments than it is given still fails, as it would under String.format, though with a different exception type. That is a mistake in the resource and I see no reason to hide it.

Null arguments deserve a check, since the method passes a single element on to a varargs call. The element has static type Object, so Java wraps it in an array and the formatter prints "null", as it does today with both areas passed together. I also rely on the exclusive span flags: text appended right after a colored figure does not join its span, so the unit that follows keeps the normal color.

highlightMismatch itself has to stay public, static and with the same parameters. Another order adapter calls it with a text view and that view's own text, and it has only the finished sentence, not a template with arguments. For such a caller the marker characters remain the only clue available. So I leave the index computation as it is, and every sentence it colors properly today gets the same ranges as before.

What I do change there is the reaction to a range that cannot exist. Both methods use a small helper, colorRed, which applies a fresh red span only when the range is not empty and lies within the text. A finished English sentence then stays plain instead of throwing. I keep the present treatment of a missing 交 or 算, where the range begins at the start of the text, because some caller's sentence may probably depend on it. This method still cannot be exact for arbitrary wording: for the reordered Chinese sentence it skips the first range and colors 2 to 9 as the second. That is a limit of working from finished text, and the comment should state the rules plainly.

In the row, the visible gain for wording that works today is small by design: 提交12亩结算10亩 looks the same. If the current resource has a word between a marker and its figure, that word loses its red, which matches the stated purpose of coloring the figures only. I would check the resource for this before release. The text view also receives its text once instead of twice, and the branch for equal areas is not involved at all.

Tests need an Android text implementation, because the result is a SpannableStringBuilder. They should pin the span ranges for the plain Chinese sentence, the English one and the one with explicit indexes, along with a %% that stays uncolored and a null area. For highlightMismatch they should pin 2 to 4 and 7 to 9 on 提交12亩结算10亩, and a sentence without 亩 that comes through with its text intact and no spans. Comparing the resulting string with a plain String.format of the same template is a useful extra check that the walk loses nothing.

@@ -2,7 +2,8 @@
  * List adapter that renders a team summary's joined orders as rows of date, work days, crop and
  * address, plus a committed-area state. setOrders swaps the list and refreshes; getView reuses
  * rows through a holder stored in the view tag. When committed and settled areas differ, the state
- * uses an error template and highlightMismatch colors its two figures red. A row shows its arrow
+ * uses an error template whose two figures are colored red while it is filled in, whatever its
+ * wording; highlightMismatch colors finished text by its marker characters. A row shows its arrow
  * to a boss login or to the order's own person.
  */
 package com.jalmetro.harvest.workstatistical.teamsummary.view;
@@ -27,8 +28,17 @@
 import com.jalmetro.harvest.workstatistical.data.bean.SummaryOrderBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoinOrderAdapter extends BaseAdapter {
+    /**
+     * One format specifier of a template. Group 1 is the optional argument index (such as 2$, or <
+     * for the previous argument), group 2 the flags, width and precision, group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+
     private Context context;
 
     private ArrayList<SummaryOrderBean> orders;
@@ -90,11 +100,10 @@
         holder.cycleView.setText(String.format(context.getString(R.string.work_day), order.getWorkCycle()));
         holder.descView.setText(String.format(context.getString(R.string.desc), order.getCrops(), order.getAddress()));
 
-        // Mismatched areas use the error template and then recolor its numbers; matching areas
-        // show only the committed area.
+        // Mismatched areas use the error template with both figures in red; matching areas show
+        // only the committed area.
         if (!order.isArreaIsEqual()) {
-            holder.stateView.setText(String.format(context.getString(R.string.commit_area_err), order.getCommitWorkArea(), order.getSettlementArea()));
-            highlightMismatch(holder.stateView, holder.stateView.getText().toString());
+            holder.stateView.setText(formatWithRedFigures(context.getString(R.string.commit_area_err), order.getCommitWorkArea(), order.getSettlementArea()));
         } else {
             holder.stateView.setText(String.format(context.getString(R.string.commit_area), order.getCommitWorkArea()));
         }
@@ -116,6 +125,9 @@
      * and the last 亩. Example: for text like 提交12亩结算10亩, start=2 and end=4 cover 12, and start2=7
      * and end2=9 cover 10. wholeWord must be the same string as the view's text, because the
      * indices come from it but are applied to a copy of the view's text.
+     *
+     * This is for callers that have only the finished text. A missing 交 or 算 counts as the start
+     * of the text. A range without its 亩, or whose 亩 comes too early, is left uncolored.
      */
     public static void highlightMismatch(TextView errorTextView, String wholeWord){
         if (TextUtils.isEmpty(wholeWord)) {
@@ -123,16 +135,64 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(errorTextView.getText().toString());
         // 单独改变字符串中某字符的颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-        // 使用setSpan改变相关字符串样式
         int start = wholeWord.indexOf("交")+1;
         int end = wholeWord.indexOf("亩");
         int start2 = wholeWord.indexOf("算") + 1;
         int end2 = wholeWord.lastIndexOf("亩");
-        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRed(builder, start, end);
+        colorRed(builder, start2, end2);
         errorTextView.setText(builder);
+    }
+
+    /**
+     * Fills the template as String.format does and colors every inserted figure red. The position
+     * of a figure is known when it is inserted, so the wording and the order of the template do
+     * not matter. Example: 结算%2$s亩提交%1$s亩 with 12 and 10 gives 结算10亩提交12亩 with 10 and 12
+     * in red. Date and time conversions are not supported.
+     */
+    private static SpannableStringBuilder formatWithRedFigures(String template, Object... figures) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copiedTo = 0;
+        int nextFigure = 0;
+        int figure = -1;
+        while (matcher.find()) {
+            // The literal text in front of the specifier keeps the normal color.
+            builder.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            String conversion = matcher.group(3);
+            // %% and %n insert no figure.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                builder.append(String.format(matcher.group()));
+                continue;
+            }
+
+            // An explicit index does not advance the counter of the plain specifiers, and < keeps
+            // the figure of the previous specifier.
+            String index = matcher.group(1);
+            if (index == null) {
+                figure = nextFigure++;
+            } else if (!"<".equals(index)) {
+                figure = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+            }
+
+            int start = builder.length();
+            builder.append(String.format("%" + matcher.group(2) + conversion, figures[figure]));
+            colorRed(builder, start, builder.length());
+        }
+        builder.append(template, copiedTo, template.length());
+        return builder;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. A range that is empty or
+     * does not lie within the text is ignored.
+     */
+    private static void colorRed(SpannableStringBuilder builder, int start, int end) {
+        if (start >= 0 && start < end && end <= builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
